A resource widget can lose its exposure report for good. EventInfoBean is a sticky event so that widgets created after it is posted still receive it, but it reaches a new widget on registration, before the view has a size and possibly before its widget type is assigned, and it is then ignored with no second chance. Such an event should be judged once the widget has its type and a frame is about to be drawn, using the same half-visible rule. Widgets that are ready must behave as today, nothing may be reported twice, and detaching must cancel anything still waiting.

The view subscribes to EventInfoBean with sticky = true on the main thread, and the comment on subscribeResourceBigData says why: an event posted before the view registers is delivered on registration. The class stays registered while it is attached, so registration belongs to the attach step. With ThreadMode.MAIN and a caller already on the main thread, EventBus invokes the subscriber synchronously, inside the register call. The sticky event therefore arrives while the view is still being attached.

At that moment a fresh view has not been through a layout pass. Its width and height are zero, so no part of it can be visible, and the check guarding reportResourceBigData says no. The method simply ends there. The bean stays sticky in the bus, but the bus does not offer it again to a subscriber that has already had it. The one case that stickiness is meant to serve is the case that cannot succeed on a first attach.

The guard above that check has the same flaw. When mWidgetType is empty the method returns, and the inline comment explains that the widget has not been initialised yet. That is a sound reason not to report now, but a poor reason to forget the event. A widget attached first and initialised a moment later ends up with a type, a size and a place on screen, and no report.

What I need to separate is "cannot be judged yet" from "judged and found hidden". Today both end in silence. Only the second should. So the subscriber asks first whether the view has its type and has been laid out since it was attached, which isLaidOut answers. If so, it goes straight to the existing visibility block and nothing changes for it. If not, it holds the bean and waits.

For the waiting I choose a pre-draw listener on the window's ViewTreeObserver. Pre-draw runs after measure and layout, so positions are settled, including those of the ancestors that clip the view. It also comes round with every later frame, which suits late initialisation: assigning a type and filling in content normally causes another frame, and the held event is looked at again then. The listener always returns true, so it never cancels a frame.

I consider simply posting a runnable from the subscriber. That probably covers the missing layout, but gives one attempt only, so a widget initialised later still loses its event. Overriding onLayout is no better, since it runs while ancestors may still be moving and depends on subclasses calling through. Registering later, or registering again, has a subtler problem: once any widget reports, removeStickyEvent takes the bean off the bus, so a second widget on the same page may find nothing left. Holding the bean per view avoids that.

Take a widget 200 pixels high with its type already assigned, attached just after the event is posted. Under the present lines the bean arrives at height zero, viewIsVisible is false and nothing is ever reported. Under the new lines isLaidOut is false, the bean is held, and at the first pre-draw the full 200 pixels are on screen, so reportResourceBigData runs once and the sticky event is removed. If only 80 of the 200 pixels show in that frame, it is below half, and the held event is discarded without a report.

Now take the same widget attached with mWidgetType still "". Today the method returns at the type check and that is the end. With the change the first pre-draw sees the empty type and leaves the bean in place. Once initialisation assigns a type, the next frame judges it. A widget that never gets a type keeps a listener that does three cheap checks per frame until it is detached, which I accept.

Double reporting is the main hazard. The held bean is cleared and the listener removed before the visibility block runs, so one held event is judged exactly once. There is also a narrow window in which the view has been laid out but not yet drawn when a newer event arrives. That event is judged directly, so I drop the held one first; otherwise the next frame would report an older bean on top. If a second event arrives while one is still held, the newer replaces it, matching the way the bus keeps only the latest sticky event of a type.

Detaching has to end the wait, or the window's observer would keep a reference to the view and could report for a widget that has left the screen. I do this at the end of onDetachedFromWindow, after the unregister, so no delivery can slip in behind it. The view still has its attach information at that point, so getViewTreeObserver returns the observer that the listener was added to. A later attach starts clean and receives the bean again if it is still sticky.

One difference between the two paths is easy to miss. When the subscriber throws, EventBus catches the exception and by default logs it. From a pre-draw callback the same exception would reach the main looper and take the app down. reportResourceBigData is implemented by subclasses, ResourceNativeView among them, so I should not turn a swallowed failure into a crash. The held path catches Exception and prints the stack trace. A throw still skips the removal of the sticky event, as it does today, because both sit in the same block.

The page check matters a second time as well. The page may finish between delivery and the frame, so the held path asks CommonUtil.pageIsFinished again and discards the event if so. The null check on the held bean inside the callback is not decoration either: another pre-draw listener can run earlier in the same pass and cause the view to let go of its event.

There is a limit I keep on purpose. A widget that has its type but is hidden or less than half visible when judged does not go on waiting to be scrolled into view; that is the present rule, and changing it would alter what an exposure means. A view set to GONE may be held until the window's next frame instead of being dismissed at once, so if that frame is the one that shows it, the event now counts. The comments that say events are ignored while the type is empty become false, so they change with the behaviour.

A test should post the sticky event first, attach a sized widget with a type, and expect no report before the frame and exactly one after it. A second should attach without a type, draw, assign the type, draw again and expect one report. Others should cover detaching while waiting, a newer event arriving before the first frame, two widgets held for the same bean both reporting, and a ready widget that still reports synchronously from the subscriber.

@@ -3,7 +3,9 @@
  * ZdyTypeAdapter, and a WidgetPresenter bound to this view. While attached, the view is registered
  * on the default EventBus. A sticky EventInfoBean delivered on the main thread goes to the
  * subclass's reportResourceBigData only once the view is at least half visible, and the sticky
- * event is then removed. Exposure reports keyed by mPageCode run on a static single-thread
+ * event is then removed. An event that arrives before the view is laid out or has its widget type
+ * is held and judged just before a later frame is drawn; detaching drops it.
+ * Exposure reports keyed by mPageCode run on a static single-thread
  * executor. On detach, recycleData disposes the collected Rx subscriptions and destroys the
  * presenter before the view unregisters from EventBus.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.bravolin.resources.entity.EventInfoBean;
@@ -66,8 +69,8 @@
     protected String mWidgetId; //小部件id
 
     /**
-     * Stays empty until a subclass assigns it; subscribeResourceBigData ignores events while it is
-     * empty.
+     * Stays empty until a subclass assigns it; an event that arrives while it is empty is held, and
+     * judged in the first frame drawn after it is assigned.
      */
     protected String mWidgetType = ""; //小部件类型
     protected int mResourceNumb;
@@ -90,6 +93,19 @@
      */
     private CompositeDisposable mCompositeDisposable;
     protected WidgetPresenter mPresenter;
+    /**
+     * The latest event that arrived before this view could be judged, or null when none is
+     * waiting. Used on the main thread only.
+     */
+    private EventInfoBean mHeldEvent;
+    /**
+     * Registered on the window's ViewTreeObserver only while mHeldEvent is set. It always returns
+     * true, so it never cancels a frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mHeldEventListener = () -> {
+        judgeHeldEvent();
+        return true;
+    };
 
     public BaseResourceView(Context context) {
         this(context, null);
@@ -231,11 +247,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // After unregistering no new event can be held, so the listener is gone for good here.
+        dropHeldEvent();
     }
 
     /**
      * Because the subscription is sticky, an event posted before this view registers is delivered
-     * on registration; MAIN runs the visibility check on the UI thread.
+     * on registration, when a new view has no size yet. Such an event is held until the view can be
+     * judged. MAIN runs the visibility check on the UI thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subscribeResourceBigData(EventInfoBean bean) {
@@ -245,9 +264,65 @@
         if (bean == null) {
             return;
         }
-        if (EmptyUtil.isEmpty(mWidgetType)) { //mWidgetType为空，表示未赋值，小部件未调用initview
-            return;
-        }
+        //mWidgetType为空，表示未赋值，小部件未调用initview
+        if (EmptyUtil.isEmpty(mWidgetType) || !isLaidOut()) {
+            holdEvent(bean);
+            return;
+        }
+        // This event is newer than a held one, which would otherwise be reported as well in the
+        // next frame.
+        dropHeldEvent();
+        reportIfVisible(bean);
+    }
+
+    /**
+     * Keeps the event until a frame in which the view can be judged. A newer event replaces an
+     * older one, as it does among the sticky events of the bus.
+     */
+    private void holdEvent(EventInfoBean bean) {
+        if (mHeldEvent == null) {
+            getViewTreeObserver().addOnPreDrawListener(mHeldEventListener);
+        }
+        mHeldEvent = bean;
+    }
+
+    private void dropHeldEvent() {
+        if (mHeldEvent == null) {
+            return;
+        }
+        mHeldEvent = null;
+        getViewTreeObserver().removeOnPreDrawListener(mHeldEventListener);
+    }
+
+    /**
+     * Runs before each frame while an event is held. Layout is finished by then, so only a missing
+     * widget type keeps the event waiting for another frame.
+     */
+    private void judgeHeldEvent() {
+        // Another listener of the same pass may already have caused the event to be dropped.
+        if (mHeldEvent == null) {
+            return;
+        }
+        if (CommonUtil.pageIsFinished(mContext)) { //页面已关闭不执行曝光
+            dropHeldEvent();
+            return;
+        }
+        if (EmptyUtil.isEmpty(mWidgetType)) {
+            return;
+        }
+        // Dropped before reporting, so a held event is judged exactly once.
+        EventInfoBean bean = mHeldEvent;
+        dropHeldEvent();
+        try {
+            reportIfVisible(bean);
+        } catch (Exception e) {
+            // EventBus catches what a subscriber throws; outside of it a failed report would
+            // crash the app while drawing.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportIfVisible(EventInfoBean bean) {
         boolean viewIsVisible = checkViewIsVisible(this);
         if (viewIsVisible) {  //View是隐藏或未超过1/2时不执行曝光
             // Once a view reports, the sticky bean is removed, so views registering later no
